Once a code sits in the activation field, the only way to get rid of it is to erase it character by character. That is tedious on a phone and worse with a TV remote. Offer a "Limpar" action beside the "Código de ativação" label that empties the field in one press. It should also drop the green hint and put focus back in the field, ready for another code. Show it only when there is something to clear and no connection attempt is running. The field must not jump as the action comes and goes; a slightly taller label line is acceptable.

The label "Código de ativação" currently stands alone above the row that holds the code field and the paste button. The field shows code and reports edits through CodeInputChangeHandler, and nothing around it offers to empty it. Somebody who pasted the wrong code, or wants to type a different one, has to delete what is there with the keyboard. With an on-screen keyboard driven by a remote, that means one press per character.

The state needed for a clear action is already at hand. code and hint are delegated vars over codeState and hintState, so writing them in ActivationScreen changes the same holders the input handler receives. The clear action can therefore be a short lambda that sets code to an empty string and hint to null. I could route it through CodeInputChangeHandler with an empty string, but what that handler does to the hint is defined elsewhere and I would have to check it. Writing both values directly states the intent plainly.

Clearing the hint matters as much as clearing the text. The hint is drawn under the field and, by its comment, null means no line is drawn. A hint probably describes the code that was just put there, so leaving it under an empty field would be misleading. Setting both in the same click means the two change together.

The tempting place for such a control is inside the text field, at its trailing edge. I prefer not to do that here. A focusable nested in a text field is awkward to reach with a directional pad, because left and right normally move the cursor, and it would also take width from the code itself. Putting the action at the right end of the label line keeps it a separate focus target just above the field and leaves CodeField's own drawing alone.

Focus needs care because the button disappears as soon as it has done its job. If it held focus on a TV, removing it would leave focus nowhere useful. So I keep a FocusRequester in remember, attach it to the modifier passed to CodeField after weight(1f), and request focus in the click lambda. The field is composed whether or not the code is empty, so the requester is attached by the time the button can be pressed. On a touch device this probably brings up the keyboard too, which suits somebody about to enter another code.

The condition is code.isNotEmpty() && !loading. I use isNotEmpty rather than isNotBlank because a field holding only spaces looks empty but is not, and that is exactly when a quick way to clean it helps. While loading is true an attempt is already under way, and wiping the text it started from would only confuse, so the action is withheld until loading ends. This adds no restriction to the field itself, and the Done key keeps the ConnectClickHandler it has.

Take the value "AB12" with loading false. Today the label line shows only "Código de ativação", and reaching an empty field takes four deletions. With the new lines "Limpar" appears at the right; one press makes code "" and hint null and moves focus to the field, after which the condition is false and the button goes. With "AB12" and loading true, or with "" and loading false, only the label is drawn.

Showing and hiding something in a column can push everything below it up and down. To avoid that, the label row gets a minimum height of 36dp at all times, and the button uses the same 36dp minimum with horizontal padding only. Both texts are 14sp, so with a large font scale the label should need about as much height as the button and the row should stay put. The cost is that the label line is somewhat taller than the bare text even when there is nothing to clear, which I accept in exchange for a steady field.

The button is a small private composable, ClearCodeButton, rather than a block written inline, so the label row stays readable. It applies tvFocus with its shape before the clip, so that it shows focus on a TV, and carries a button role with a click label for screen readers. It has no outline, because it is a minor action that should not compete with the paste button next to the field. The error state belongs to the view model and I leave it alone: an error stays until the view model changes state, just as it presumably does when the text is deleted by hand.

A Compose UI test should pin down that "Limpar" is absent for an empty code, appears after typing, and disappears while the view model reports loading. It should also press it with a hint on screen and check that the field is empty, the hint is gone and the field is focused. Comparing the field's top position with and without text would guard the steady layout.

@@ -52,6 +52,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -99,6 +101,8 @@
     // A null hint means no hint line is drawn under the field.
     val hintState = remember { mutableStateOf<String?>(null) }
     var hint by hintState
+    // Attached to the code field so that clearing it can hand focus back to it.
+    val codeFocus = remember { FocusRequester() }
     // stateRef is passed whole to ErrorMessageSurface, while state, its current value, drives the
     // loading flag and the Error visibility check.
     val stateRef = viewModel.state.collectAsState()
@@ -151,12 +155,30 @@
             Divider()
 
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                Text(
-                    text = "Código de ativação",
-                    color = GP.fieldLabel,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                )
+                // The 36dp minimum applies with or without the clear button, so the field below
+                // does not jump when the button comes and goes.
+                Row(
+                    modifier = Modifier.fillMaxWidth().heightIn(min = 36.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        text = "Código de ativação",
+                        color = GP.fieldLabel,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
+                    if (code.isNotEmpty() && !loading) {
+                        // The button vanishes once the code is empty, so focus moves to the field.
+                        ClearCodeButton(
+                            onClick = {
+                                code = ""
+                                hint = null
+                                codeFocus.requestFocus()
+                            },
+                        )
+                    }
+                }
 
                 // Top alignment lines up the field and the paste button, which are both 56dp high.
                 Row(
@@ -171,7 +193,7 @@
                         value = code,
                         onChange = CodeInputChangeHandler(codeState, hintState),
                         onDone = ConnectClickHandler(loading, viewModel, codeState),
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier.weight(1f).focusRequester(codeFocus),
                     )
 
                     // Botão colar grande ao lado do campo de código.
@@ -461,6 +483,34 @@
     )
 }
 
+/** Botão discreto "Limpar", na linha do rótulo do campo; sem contorno, por ser ação secundária. */
+@Suppress("FunctionName")
+@Composable
+private fun ClearCodeButton(onClick: () -> Unit) {
+    val shape = RoundedCornerShape(18.dp)
+    // Same 36dp minimum as the label row, and no vertical padding, so it does not stretch the row.
+    Box(
+        modifier = Modifier
+            .heightIn(min = 36.dp)
+            .tvFocus(shape)
+            .clip(shape)
+            .clickable(
+                role = Role.Button,
+                onClickLabel = "Apagar o código digitado",
+                onClick = onClick,
+            )
+            .padding(horizontal = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "Limpar",
+            color = GP.green,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
 /** Botão grande "Colar" ao lado do campo. */
 @Suppress("FunctionName")
 @Composable
